Loading a configuration file that is cut short can look like a success. A read that returns fewer bytes than the file holds goes unnoticed, and a file with no #EXTM3U line yields a configuration whose playlist text is just the word "null". Where parsing does stop, the failure does not say which segment is at fault. An incomplete file should always be refused, and the exception should say how far the read got, which segment and line lack a valid size, or that the playlist is missing. Complete files must load exactly as today.

I start from what a caller is entitled to believe when parse returns: that the key, the segment list and the playlist all came out of a whole file. The present code does not guarantee that. It has two silent gaps, one at the reading stage and one at the end of the segment loop, and a third weakness where it does fail but tells nobody why. All three concern the same event, a configuration that stops too early, so I treat them as one piece of work.

The first gap is the call to fileInputStream.read(bytes). InputStream only promises to read some bytes, up to the size of the array, and returns how many it delivered. That count is thrown away. The array is sized from file.length(), so if the read comes up short, the tail stays zero and the whole array still goes to Native.decrypt as if it were complete. For a local file a single read usually fills the array, which is probably why this goes unnoticed, but the contract does not promise it, and a file that shrinks between the length query and the read hits the same path.

The second gap is the loop condition. The loop ends either because a line starts with #EXTM3U or because readLine returns null, and nothing afterwards tells the two apart. The next step appends line + "\n" to the playlist builder. Java string concatenation turns a null reference into the four letters of the word null, so running out of text produces playlist content instead of an error. Whoever uses that text then fails later, far from the cause.

Take a text after the key with the lines header, seg0.ts and 1024 and nothing more. Today the header is skipped, seg0.ts is stored with size 1024, the next readLine gives null, the loop ends quietly, and the playlist text is "null" followed by a newline. With the new code the same input stores the one segment, finds the end of the text, and throws an Exception with the message "Configuration has no playlist after 1 segment(s)". No configuration object reaches the caller.

Now add a fourth line, seg1.ts, with no size after it. Today this already throws, but it is a bare Exception whose message is null. Afterwards it reads "Segment seg1.ts at line 4 has no size". A size that is not an integer is similar: Integer.parseInt throws a NumberFormatException that mentions the text but not the segment. With 10x4 as the size of seg0.ts, the new message is "Segment seg0.ts at line 2 has a size that is not an integer: 10x4". I keep the exception type in both cases, so code that catches NumberFormatException still does.

For the structure, I move the segment loop into its own method that returns the #EXTM3U line. That makes the missing playlist hard to overlook: the only way to return normally is to have found that line, and falling out of the loop leads straight to the throw. The smaller alternative is a null check after the existing loop, which would work, but the loop also gains line tracking and two messages, and parse already mixes reading, key extraction and text handling. The clear() on the segment list goes away, because parse builds a fresh Configuration whose list starts out empty.

For line numbers I use LineNumberReader. It is a BufferedReader, so the remaining playlist code can go on using the same variable, and readLine splits the text in the same way. I take the number right after the name line has been read, so it refers to the name and does not depend on how the reader counts at the end of the stream. The count begins with the skipped first line as line 1, and a comment says so, since the numbers refer to the decoded text after the key and not to the raw file.

For the read I write a short loop instead of wrapping the stream in DataInputStream and calling its readFully. That class would also detect the short file, but its EOFException carries no position, and how far the read got is exactly what is wanted here. An empty file keeps its present path: the array has length zero, the loop does not run, and Native.decrypt receives the empty array as it does now.

Some things I deliberately leave alone. A negative size still parses, because I cannot tell from this code whether one carries a meaning. A playlist that has its #EXTM3U line but stops partway through is still accepted, since nothing in the configuration says how long it should be. The reader's character set also stays as it is. Downloader and MediaServer both call parse with an absolute path, and the signature and declared Exception do not change, so they still compile; it remains to be checked how each one reacts when a file that used to load with a bogus playlist is refused.

Tests should pin down the segment method with plain text readers, since the native decoding makes parse itself awkward to run in isolation. I want one complete text giving the right names, sizes and returned header line, one with no segments before #EXTM3U, one with no playlist, one with a missing size and one with a malformed size, checking type and message for the last three. A size line replaced by #EXTM3U itself is worth a case too: it is read as a size and rejected as a non-integer. For the read, a stream that hands out one byte at a time must fill the array, and one that ends early must raise the EOFException with the right two numbers.

@@ -3,16 +3,19 @@
  * with Native.decrypt, which returns where a 16-byte key starts. The text after the key has a
  * first line that is skipped, then a name line and a size line for each segment, up to a line
  * starting with #EXTM3U. That line and everything after it become the playlist text. The directory
- * part of the path is also kept.
+ * part of the path is also kept. A file that ends before all of its bytes are read, between a
+ * segment's name and its size, or before the playlist is refused, and the exception says where it
+ * broke off.
  */
 package com.calvelia.sdk;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,7 +51,7 @@
 		{
 			fileInputStream = new FileInputStream(file);
 			byte[] bytes = new byte[(int) file.length()];
-			fileInputStream.read(bytes);
+			readFully(fileInputStream, bytes);
 			// 解密获取密钥偏移量
 			int offset = Native.decrypt(bytes);
 			// A returned offset of 0 is treated as a failed decode.
@@ -56,20 +59,9 @@
 			// 获取密钥信息
 			System.arraycopy(bytes, offset, configuration.key, 0, 16);
 			// 获取分段信息
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes, offset + 16, bytes.length)));
+			LineNumberReader bufferedReader = new LineNumberReader(new InputStreamReader(new ByteArrayInputStream(bytes, offset + 16, bytes.length)));
 			bufferedReader.readLine();
-			configuration.segments.clear();
-			String line = null;
-			while(((line = bufferedReader.readLine()) != null) && !line.startsWith("#EXTM3U")){
-				String sLength = bufferedReader.readLine();
-				// Parsing is aborted by a segment name with no size line after it, and also by a
-				// size that is not an integer.
-				if(sLength == null){ throw new Exception();}
-				Segment part = new Segment();
-				part.name = line;
-				part.size = Integer.parseInt(sLength);
-				configuration.segments.add(part);
-			}
+			String line = parseSegments(bufferedReader, configuration.segments);
 			// 整理M3U8内容
 			StringBuilder stringBuilder = new StringBuilder();
 			stringBuilder.append(line + "\n");
@@ -94,4 +86,48 @@
 		}
 		return configuration;
 	}
+	
+	/**
+	 * 读满整个缓冲区
+	 * @param inputStream 输入流
+	 * @param bytes 缓冲区
+	 * @throws Exception 文件提前结束抛出异常
+	 */
+	private static void readFully(InputStream inputStream, byte[] bytes) throws Exception{
+		int count = 0;
+		while(count < bytes.length){
+			int length = inputStream.read(bytes, count, bytes.length - count);
+			if(length < 0){ throw new EOFException("Configuration ends at byte " + count + " of " + bytes.length);}
+			count += length;
+		}
+	}
+	
+	/**
+	 * 解析切片信息
+	 * @param reader 已跳过首行的文本
+	 * @param segments 保存切片信息的列表
+	 * @return M3U8内容的首行
+	 * @throws Exception 切片信息不完整或缺少M3U8内容抛出异常
+	 */
+	private static String parseSegments(LineNumberReader reader, List<Segment> segments) throws Exception{
+		String line = null;
+		while((line = reader.readLine()) != null){
+			if(line.startsWith("#EXTM3U")){ return line;}
+			// Line numbers count from the skipped first line, which is line 1.
+			String position = "Segment " + line + " at line " + reader.getLineNumber();
+			String sLength = reader.readLine();
+			// Parsing is aborted by a segment name with no size line after it, and also by a
+			// size that is not an integer.
+			if(sLength == null){ throw new Exception(position + " has no size");}
+			Segment part = new Segment();
+			part.name = line;
+			try{
+				part.size = Integer.parseInt(sLength);
+			}catch (NumberFormatException e) {
+				throw new NumberFormatException(position + " has a size that is not an integer: " + sLength);
+			}
+			segments.add(part);
+		}
+		throw new Exception("Configuration has no playlist after " + segments.size() + " segment(s)");
+	}
 }
